Typing four characters in the dispatch-number search lists the current user's numbers that end in them, but only the first ten matches ever appear. Nothing tells the user that more exist, so a number beyond the tenth cannot be picked from the list. Please list further matches too, up to fifty, with the first ones appearing as soon as they arrive. A lookup must also stop having any effect once the text changes or a full search starts. Otherwise late matches would mix into a newer lookup or wipe the task list that the full search has just loaded.

The suffix lookup in queryDispatchNoByLast4Str builds a single QueryByLast4StrReq with page 1 and page size 10, and nothing in the function ever asks for page 2. On success it clears itemSearchResult, and if the reply has rows it clears itemTasks and adds one highlighted SpannableString per row. A user with more than ten numbers that share a suffix therefore sees ten of them and has no hint that the others exist.

The request already carries a page number and a page size, so the missing piece is on this side. I can keep the page size at 10 and walk through the pages inside the same coroutine, adding each page to itemSearchResult as its reply arrives. The first ten matches then appear after one request, exactly as they do now, and the later ones follow below them.

A single request with page size 50 looks simpler, but it would hold back the first matches until the larger reply is complete, and the server may well cap the page size, which I would have to check. Loading on scroll is the other obvious route. It needs a listener bound in the layout of the result list, and I want this to work without touching any layout. For a suffix of four characters, a handful of small requests is acceptable.

The loop needs a firm end. A page with fewer than suffixPageSize rows is the last one, so the loop stops there. maxSuffixPages is 5, which limits the list to 50 matches and also limits the number of requests. When the number of matches is an exact multiple of ten, the loop has to ask for one more page to find out that nothing follows, unless it has already reached the fifth page.

That extra request raises a question about the server. Some paging backends answer a page past the end with an empty list, while others repeat the last valid page, and I do not know which applies here. So I drop rows whose dispatchNo is already in itemSearchResult, and I stop when nothing new remains. On the first page the list has just been cleared, so this filter removes nothing and the rows appear as they do today.

Several requests in a row make an existing weakness worse. The present code applies a reply whenever it arrives, without checking whether the user has moved on. If someone types "5678" and presses enter before the lookup answers, searchContent starts loading tasks, and a late lookup reply with rows then calls itemTasks.clear() and can empty the fresh result. With up to five replies per lookup, the window for this would be far longer, so the new paging has to come with a way to abandon a lookup.

I use a counter, suffixLookupId, for that. Each text change and each call to searchContent raises it, and a lookup remembers the value it started with. After every reply the lookup compares the two values and leaves the loop if they differ, before it touches either list. Keeping a coroutine handle and cancelling it would also do, but fragment.launch is a helper of this project, and I would first have to check that it returns a Job. The counter needs no such assumption. It does rely on the coroutine resuming on the main thread, which is probably the case already, since the same code modifies observable lists that the UI is bound to.

Take a user with 23 numbers that end in "5678". Today the one request returns 10 rows, and the list stays at 10. With paging, the replies hold 10, 10 and 3 rows, the list grows to 23, and the loop ends because 3 is less than 10. With 60 matching numbers, the list shows 10 today and would show 50 after five pages.

Existing results for the first page must not shift. A successful first reply without rows still leaves the list empty and does not clear itemTasks, and a failed first reply still changes nothing. itemTasks is cleared only on the first page, because repeating that for later pages serves no purpose. If a later page fails, the matches already listed stay, which is more useful than discarding them. The highlighting of the last four characters is the same for every page. The class is constructed as NewTaskSearchVM(this) from the fragment, and its constructor does not change.

A test with a fake service should pin down the page numbers requested and the final list for 0, 10, 23 and 60 matches, including a server that repeats its last page. It should also hold back a reply, change the text or call searchContent, and then check that the released reply alters neither itemSearchResult nor itemTasks and triggers no further request. A failing second page should leave the first ten matches in place. The summary at the top of the file also needs to mention the limit of 50, so that a reader does not assume the list is always complete.

@@ -1,7 +1,7 @@
 /*
  * Backs a dispatch-number search screen by holding the observable lists and flags that data
  * binding renders, and by turning input into network queries. Typing exactly four characters runs
- * a suffix lookup whose matches are listed with those four characters highlighted. Tapping a
+ * a suffix lookup that lists up to 50 matches with those four characters highlighted. Tapping a
  * match, tapping a history entry or pressing enter calls searchContent, which resets paging in
  * queryMap and then calls abnormalSearch or loadTaskData depending on fromType. Both loaders fill
  * itemTasks and set emptyStatus, and only loadTaskData sets canLoadMore, which onLoadMoreCommand
@@ -85,6 +85,17 @@
     val itemSearchResultBinding = ItemBinding.of<SpannableString>(BR.vm, R.layout.item_search_result).bindExtra(BR.onClick, listener)
     val isShowSearchResult = ObservableBoolean(false)
 
+    /**
+     * The suffix lookup reads its matches page by page and stops after maxSuffixPages pages.
+     */
+    private val suffixPageSize = 10
+    private val maxSuffixPages = 5
+    /**
+     * Raised whenever the running suffix lookup becomes outdated. A lookup that started with
+     * another value drops its reply and requests no further page.
+     */
+    private var suffixLookupId = 0
+
 
     /**
      * In abnormal mode, choosing a dispatch closes the screen and posts CloseDispatchEvent and
@@ -188,6 +199,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             Log.i("NewTaskSearchVM", "onTextChanged=$s")
             val inputStr = s.toString()
+            // Matches for the previous text are no longer wanted.
+            suffixLookupId++
             // Empty input hides the results. Exactly four characters clears the old matches, shows
             // the list, closes the panel and queries. Any other length hides the list, so typing
             // "123" hides it, "1234" queries and "12345" hides it again.
@@ -329,6 +342,8 @@
      * resets page to 1, so the loader replaces the list rather than appending to it.
      */
     fun searchContent(){
+        // A late suffix reply must not clear the tasks that this search loads.
+        suffixLookupId++
         viewStyle.isNoFilter.set(false)
         isShowSearchResult.set(false)
         queryMap["dispatchNo"] = if (!TextUtils.isEmpty(dispatchNo.get())) dispatchNo.get().toString() else ""
@@ -346,36 +361,38 @@
 
     //根据4位单号获取当前人员的单号
     private fun queryDispatchNoByLast4Str(dispatchNoSuffix: String) {
-          // Requests the first page of up to 10 numbers for the current user that end in the typed
-          // suffix.
+          // Requests the current user's numbers that end in the typed suffix, page by page, and
+          // lists each page as soon as it arrives.
+          val lookupId = suffixLookupId
           fragment.launch{
-            val postBean = QueryByLast4StrReq(
-                dispatchNoSuffix,
-                UserEntity.getInstance().mobile,
-                1,
-                10
-            )
-               val rspBean = RetrofitHelper.taskAPI2.queryDispatchNoByLast4Str(postBean)
-
-            if (rspBean.isSuccess()) {
-                // Old matches are cleared on every successful reply. When the reply has no
+            for(page in 1..maxSuffixPages){
+                val postBean = QueryByLast4StrReq(
+                    dispatchNoSuffix,
+                    UserEntity.getInstance().mobile,
+                    page,
+                    suffixPageSize
+                )
+                val rspBean = RetrofitHelper.taskAPI2.queryDispatchNoByLast4Str(postBean)
+                if(lookupId != suffixLookupId || !rspBean.isSuccess()) break
+
+                // Old matches are cleared on the first successful reply. When that reply has no
                 // matches, the list stays visible but empty.
-                itemSearchResult.clear()
-                rspBean.data?.list?.let { data ->
-                    if(data.isNotEmpty()){
-                        itemTasks.clear()
-                        val strList: MutableList<SpannableString> = data.map{
-                            val span = ForegroundColorSpan(Color.parseColor("#2881FF"))
-                            val ssbStr = SpannableString(it.dispatchNo)
-                            // Colors the last four characters. For "SF12345678" (length 10), the
-                            // span runs from 6 to 10 and covers "5678".
-                            ssbStr.setSpan(span, ssbStr.length - 4, ssbStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            return@map ssbStr
-                        }.toMutableList()
-                        itemSearchResult.addAll(strList)
-                    }
-
-                }
+                if(page == 1) itemSearchResult.clear()
+                val data = rspBean.data?.list ?: break
+                // Skips numbers already listed, in case a page past the end repeats the last one.
+                val newRows = data.filter { row -> itemSearchResult.none { it.toString() == row.dispatchNo } }
+                if(newRows.isEmpty()) break
+                if(page == 1) itemTasks.clear()
+                itemSearchResult.addAll(newRows.map{
+                    val span = ForegroundColorSpan(Color.parseColor("#2881FF"))
+                    val ssbStr = SpannableString(it.dispatchNo)
+                    // Colors the last four characters. For "SF12345678" (length 10), the
+                    // span runs from 6 to 10 and covers "5678".
+                    ssbStr.setSpan(span, ssbStr.length - 4, ssbStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    return@map ssbStr
+                })
+                // A page that is not full is the last one.
+                if(data.size < suffixPageSize) break
             }
           }
 
